The code-entry screen decides between the phone log-in and the cash order by testing whether `requestBody` is empty. That test sits inside the branch that handles a successful result, next to the navigation calls for both flows, and the meaning of the test is explained in several comments. The two arguments are also read by the same repeated expression. Please make `onViewCreated` simpler, so that the choice of flow is stated once under a clear name and the exit navigation can be read separately. Messages, destinations and the handling of missing arguments must stay as they are.

`onViewCreated` currently does several jobs. It reads `phone_number` and `requestBody` into local values, and its result handler decides where the user goes after a success. The decision is the bare expression `requestBody.isNotEmpty()`, which only makes sense to someone who has read the header comment or the comment above the two reads. I want the code itself to say that a non-empty `requestBody` is a cash order.

The navigation part is the hardest to read. The `if` and the `else if` are each squeezed onto one line, and the second one calls `popBackStack` inside its condition, so a pop with a side effect looks like a plain check. The comment above them describes only the cash order, although it stands over both flows. Moving this into a private `leaveScreen` function lets the success branch say two things: show the message, then leave. Inside that function each flow gets its own block, and the comment about the non-inclusive pop sits with the call that it explains.

Once the navigation is in its own function, it needs `requestBody`, or at least the answer derived from it. I could pass a boolean to `leaveScreen`, but then the emptiness test would stay in the result handler and the rule would still have no name. I prefer private properties for `phone`, `requestBody` and `isCashOrder`. Because the first two keep the names of the present locals, any other use of them in `onViewCreated` should still resolve without being touched.

The properties need getters and not plain initialisers. A fragment's arguments are normally set after the object is constructed, so an initialiser calling `requireArguments()` would throw at construction. `by lazy` would also work, but it stores a value that the arguments bundle already holds, and reading a string from a bundle is cheap. The repeated `requireArguments().getString(...).orEmpty()` goes into a small `stringArgument` function, so the rule that a missing key becomes an empty string is written once.

Take a `requestBody` of `{"id":7}`. At present `isNotEmpty()` is true, so the handler calls `popBackStack(R.id.home_fragment, false)`, ignores its return value and does nothing more. With the new lines `isCashOrder` is true and `leaveScreen` makes the same call with the same arguments, again ignoring the result. Now take a bundle with no `requestBody` key. Today the local is an empty string, so the handler tries `popBackStack(R.id.login_fragment, true)` and calls `navigateUp()` only if that returns false. Afterwards `stringArgument` also yields an empty string, `isCashOrder` is false, and the same two calls happen in the same order.

One detail does shift: the moment of reading. Today both arguments are read at the top of `onViewCreated`, before the toolbar is looked up, and with getters each is read when it is used. If the fragment has no arguments bundle at all, `requireArguments()` still throws the same exception, only slightly later. `phone` is probably first needed during view setup, so the failure should still come from `onViewCreated`, but I have to check that. The arguments should not change while the screen is open, so reading them more than once gives the same strings.

The header comment needs attention as well. It spells out both meanings of an empty or non-empty `requestBody` and both destinations, which would repeat what the named property and `leaveScreen` now state. I point it to those two names, so that a later change to the rule has one place to update. The message on success keeps its text and icon, and it is still shown before any navigation.

A test should pin down the three exits. With a non-empty `requestBody`, a success ends on `home_fragment` with everything above it popped. With an empty or missing one, a success removes `login_fragment` when it is on the back stack, and goes up one step when it is not. An assertion that the success message is shown before the screen leaves would protect the order of the two steps.

@@ -1,9 +1,8 @@
 /*
  * The code-entry screen. It reads phone_number and requestBody from its arguments, and Confirm
  * sends the phone, the typed code and requestBody to VerifyOtpViewModel. The view model's result
- * drives the button's loading state, a message, and the navigation afterwards. An empty
- * requestBody means the phone log-in, which leaves past the log-in screen; a non-empty one means a
- * cash order, which returns to home.
+ * drives the button's loading state, a message, and the navigation afterwards. isCashOrder tells
+ * the cash order from the phone log-in, and leaveScreen holds where each of them goes.
  */
 package com.zaldarix.android.account.presentation.login
 
@@ -31,11 +30,14 @@
 
     private val viewModel: VerifyOtpViewModel by viewModel()
 
+    private val phone: String get() = stringArgument("phone_number")
+
+    private val requestBody: String get() = stringArgument("requestBody")
+
+    // A non-empty requestBody means a cash order; an empty or missing one means the phone log-in.
+    private val isCashOrder: Boolean get() = requestBody.isNotEmpty()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Missing arguments become empty strings, so a missing requestBody selects the log-in
-        // path.
-        val phone = requireArguments().getString("phone_number").orEmpty()
-        val requestBody = requireArguments().getString("requestBody").orEmpty()
         val toolbar = view.findViewById<SimpleToolbar>(R.id.toolbar)
         toolbar.setNavigationMenuIcon(R.drawable.ic_baseline_arrow_back_24)
         toolbar.setNavigationClickListener { requireActivity().onBackPressed() }
@@ -53,15 +55,27 @@
                     // The success data is the message string that the view model returned for
                     // either path.
                     UiMessages.show(requireActivity(), result.data.toString(), R.drawable.ic_success)
-                    val navController = NavHostFragment.findNavController(this)
-                    // The non-inclusive pop keeps home and removes every screen above it, the
-                    // checkout screens included.
-                    if (requestBody.isNotEmpty()) navController.popBackStack(R.id.home_fragment, false)
-                    else if (!navController.popBackStack(R.id.login_fragment, true)) navController.navigateUp()
+                    leaveScreen()
                 }
                 is Failure -> ErrorHandler.handle(result.error, requireContext())
                 else -> Unit
             }
         }
     }
+
+    /** Returns to home after a cash order, or goes back past the log-in screen after a log-in. */
+    private fun leaveScreen() {
+        val navController = NavHostFragment.findNavController(this)
+        if (isCashOrder) {
+            // The non-inclusive pop keeps home and removes every screen above it, the checkout
+            // screens included.
+            navController.popBackStack(R.id.home_fragment, false)
+        } else if (!navController.popBackStack(R.id.login_fragment, true)) {
+            // The log-in screen was not on the back stack, so only this screen is left.
+            navController.navigateUp()
+        }
+    }
+
+    // A missing argument becomes an empty string.
+    private fun stringArgument(key: String): String = requireArguments().getString(key).orEmpty()
 }
